In the waypoint settings fragment, each of the six limit bars carries its own full copy of the same seek listener: mirror the progress into the text while dragging, do nothing on touch start, read the progress on release. Only the text view, the setter and the log message differ, and they are buried in the repetition, so a change to drag behaviour must be made six times and one bar can easily drift from the rest. The shared behaviour should be stated once, with each bar giving only what is its own. What users see, what is saved and the log messages must stay exactly the same.

The six limits on this screen each attach an anonymous OnSeekChangeListener to their bar. Each of those objects has the same three overrides. onSeeking turns seekParams.progress into a string and puts it into the matching text. onStartTrackingTouch has an empty body. onStopTrackingTouch reads seekBar.progress into myProgress, hands it to one setter and logs it. Nothing else happens in any of them.

So only three things really vary from bar to bar: the text view that mirrors the drag, the setter that receives the released value, and the log message. All the rest is interface boilerplate. The cost is not that it fails today. It is that the rule "show while dragging, store on release" exists in six places, and only the default-height copy carries the comment that explains it. Someone reading the radius bar has to compare it with the others to learn whether it is meant to be the same.

The likely mistake is easy to picture. A pasted listener that keeps the previous bar's text view still compiles, and dragging one bar then rewrites another limit's text. I check the present pairs for this. The default height bar goes with settingDefaultHeight, the maximum height bar with settingMaxHeight, the route length bar with settingWappointMaxHeight, the radius bar with settingMaxRadius, and the two stay-time bars with settingWaypointDefaultStayTime and settingWaypointStayTime. They are all right, so this is a rewrite that must preserve behaviour, not a repair.

I put the common part into a small abstract listener nested in the fragment, LimitSeekListener. It takes the text view in its constructor, implements the three interface methods, and leaves one abstract method, onRelease, for the final progress. Each bar then supplies its text view at the top and its setter call and log message in the body, which is exactly the part that differs.

The other shape I consider is a helper function that takes a bar, a text view and a lambda. It would work just as well. I prefer the class because every site keeps its setOnSeekChangeListener call and its object expression, so the reader still sees a listener being attached to a named bar, and the setter and log statements stay as they stand. A named method also says when the value arrives, which a bare lambda parameter does not.

I also decide against folding the log message into the shared class. The six messages are separate Chinese sentences, each naming its own limit. Building them from a common prefix and a label would save a statement per bar but would make the full text impossible to search for. Keeping each call whole also guarantees that the output does not change by a character.

The three interface methods are final in the base class. Overrides in an abstract Kotlin class stay open by default, and an open onSeeking would let a single bar quietly go its own way again, which is the very drift I want to rule out. If one limit ever needs different drag behaviour, removing the final modifier is a visible decision in one place.

The constructor parameter is typed as TextView, which needs one new import from android.widget. The listener only calls setText with a string, so it has no need of anything narrower, and an editable field passes as a TextView without a cast. The rendered text is unchanged too, since the same progress.toString() value goes to the same view.

There is one subtle shift in when the view is looked up. At present each onSeeking call reads mVBind again, while the new listener receives its text view once, at the moment it is attached. Both the bar and the text come from the same binding at that point, so they belong to the same layout. If the view is rebuilt, initWidget probably runs again and attaches fresh listeners to the fresh bars, so the pairing holds there as well.

Take the default height bar, dragged through 80 and released at 95. Under the present code onSeeking puts "80" in settingDefaultHeight and stores nothing. On release myProgress is 95, setDefaultHeight(95) runs, and the log line ends in 95. Under the new code the shared onSeeking puts the same "80" in the same view, and onStopTrackingTouch calls onRelease(95). That runs setDefaultHeight(95) and then the same log call, in the same order.

The maximum stay-time bar released at 20 follows the same path. Today its own override reads 20 and calls setWaypointMaxWaitTime(20). Afterwards the shared stop handler reads 20 from the bar it is given and passes it to that bar's onRelease, which makes the same call. A touch that is released without moving the bar also behaves as before, because the release path never depends on onSeeking having fired. It reads the bar's progress directly in both versions.

The order of work inside initWidget matters, so I leave it alone. Each listener is still attached right after its limit's value is loaded, and the maximum height is still loaded after the default height, as the comment beside it demands. Nothing is gathered into a loop or a table, because that would invite someone to reorder the limits. The explanation that dragging saves nothing moves from the first listener to the shared class, where it now covers all six bars.

Nothing outside the fragment should notice. The new class is private and nested, and the fragment still has its no-argument constructor, which is how FlightDataFragment creates it. The setters keep their names and parameters, so the preference keys and whatever they write are not involved in this change at all.

A test should drive each bar's listener and pin two facts per limit. A seeking callback changes that limit's own text and leaves its stored value alone, and a stop callback passes the bar's current progress to that limit's setter exactly once. Using a different number for every bar, say 80 for one and 20 for another, would expose a crossed text view or setter straight away. A start callback should change nothing. Without such a test, dragging and releasing all six bars by hand and watching the text and the log covers the same ground.

@@ -8,6 +8,7 @@
  */
 package com.alretra.alretra3.module.control.fragment
 
+import android.widget.TextView
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.IndicatorSeekBar
@@ -46,22 +47,9 @@
                     AirType.isFlightdataDefaultHeight(drone)
                 )
         )
-        mVBind.defaultHeightSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                // While dragging, only the text is updated and nothing is saved, so a value
-                // reaches preferences only when the finger is lifted.
-                mVBind.settingDefaultHeight.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.defaultHeightSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingDefaultHeight) {
+            override fun onRelease(myProgress: Int) {
                 // Releasing the bar stores its progress through the same setter that initWidget
                 // uses.
                 setDefaultHeight(myProgress)
@@ -73,20 +61,9 @@
         // Must follow setDefaultHeight: this call sets the default-height bar's maximum and lowers
         // its progress if needed. The fallback maximum is 500.
         setMaxHeight(PreferencesUtils.getInstance().getInt("MaxHeight_117a", 500))
-        mVBind.maxHeightSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                mVBind.settingMaxHeight.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.maxHeightSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingMaxHeight) {
+            override fun onRelease(myProgress: Int) {
                 setMaxHeight(myProgress)
                 LogX.e("dev.tester log 设置的最大航点高度值：$myProgress")
             }
@@ -98,20 +75,9 @@
         setWaypointMaxLong(
             PreferencesUtils.getInstance()
                 .getInt("WappointMaxHeight_117a", 2500))
-        mVBind.wappointMaxHeightSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                mVBind.settingWappointMaxHeight.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.wappointMaxHeightSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingWappointMaxHeight) {
+            override fun onRelease(myProgress: Int) {
                 setWaypointMaxLong(myProgress)
                 LogX.e("dev.tester log 设置的航线最大长度值：$myProgress")
             }
@@ -122,20 +88,9 @@
         setWayPontMaxRadius(
             PreferencesUtils.getInstance()
                 .getInt("MaxRadius_117a", 2500))
-        mVBind.maxRadiusSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                mVBind.settingMaxRadius.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.maxRadiusSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingMaxRadius) {
+            override fun onRelease(myProgress: Int) {
                 setWayPontMaxRadius(myProgress)
                 LogX.e("dev.tester log 设置的航点最大飞行半径值：$myProgress")
             }
@@ -147,20 +102,9 @@
         setWaypointDWaitTime(
             PreferencesUtils.getInstance()
                 .getInt("WaypointDefaultStayTime_117a", 2))
-        mVBind.defaultStayTimeSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                mVBind.settingWaypointDefaultStayTime.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.defaultStayTimeSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingWaypointDefaultStayTime) {
+            override fun onRelease(myProgress: Int) {
                 setWaypointDWaitTime(myProgress)
                 LogX.e("dev.tester log 设置的航点默认停留时间值：$myProgress")
             }
@@ -172,20 +116,9 @@
         setWaypointMaxWaitTime(
             PreferencesUtils.getInstance()
                 .getInt("WaypointMaxStayTime_117a", 30))
-        mVBind.stayTimeSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            //seek changing
-            override fun onSeeking(seekParams: SeekParams) {
-                mVBind.settingWaypointStayTime.setText(seekParams.progress.toString())
-            }
-
-            //start tracking touch
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-            //stop tracking touch
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                val myProgress = seekBar.progress
+        mVBind.stayTimeSeekBar.setOnSeekChangeListener(object :
+            LimitSeekListener(mVBind.settingWaypointStayTime) {
+            override fun onRelease(myProgress: Int) {
                 setWaypointMaxWaitTime(myProgress)
                 LogX.e("dev.tester log 设置的航点最大停留时间值：$myProgress")
             }
@@ -338,4 +271,35 @@
         mObject: Any
     ) {
     }
+
+    /**
+     * Shared drag behaviour of the limit bars. While dragging, only the text is updated and
+     * nothing is saved, so a value reaches preferences only when the finger is lifted.
+     * @param valueText 拖动时显示进度值的文本控件
+     */
+    private abstract class LimitSeekListener(
+        private val valueText: TextView
+    ) : OnSeekChangeListener {
+
+        /**
+         * Called once when a drag ends; each bar stores the value through its own setter.
+         * @param myProgress 松手时的进度值
+         */
+        abstract fun onRelease(myProgress: Int)
+
+        //seek changing
+        final override fun onSeeking(seekParams: SeekParams) {
+            valueText.setText(seekParams.progress.toString())
+        }
+
+        //start tracking touch
+        final override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+
+        }
+
+        //stop tracking touch
+        final override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+            onRelease(seekBar.progress)
+        }
+    }
 }
